An order read from JSON carries its full status tracks, but the class offers no way to work with them once it exists. When a later update for the same order arrives, code has to edit the public track list by hand. A track that arrives twice is recorded twice, and it then shows up twice in the id list of the converted Order. Please add a supported way to check for a track, append one without duplicates, fold in the tracks of another copy of the same order, and read the ids or the latest track without converting.

The class models an order as it comes off the wire, with every StatusTrack object embedded under the statusTrack key in the public field statusTracksIds. The only code in the class that reads that list is convertToOrder. It walks the list, collects each track's id into a new List<String>, and hands that to the Order. It copes with a null list by yielding an empty id list. Apart from that, the tracks are just a raw public list with no rules attached.

This is a gap because the class is clearly built around the idea that one order can show up more than once. equals and hashCode look only at id, so two instances with the same id already count as the same order. The order reaches the database through the FCM update service, which converts and inserts it. Updates for one order probably arrive as a series, each carrying the tracks known at that moment. Nothing here helps fold such a series together. A caller has to reach into statusTracksIds, handle the null case itself, and check for an existing track with the same id itself. If it skips that check, the duplicate flows straight into convertToOrder and then into the stored Order.

Here is a concrete case. An order holds tracks with ids "a" and "b", and the same track "b" is delivered again. Today the natural move is statusTracksIds.add(b). That gives [a, b, b], and convertToOrder then produces ["a", "b", "b"]. If the order came from the full constructor with a list the caller had built, such as an unmodifiable one, the same add throws UnsupportedOperationException. If the list is null, it throws NullPointerException. None of these outcomes is what anyone wants.

I want a small set of track operations on the class itself. getStatusTrackIds returns the ids in list order as a fresh list, using exactly the loop convertToOrder uses now. convertToOrder then calls it, so the id-list logic lives in one place. hasStatusTrack answers whether a track with a given id is present. getLatestStatusTrack returns the last element, or null when there is none. addStatusTrack appends a track unless its id is already present and reports whether it did. mergeStatusTracks takes another copy of the same order, appends each of its tracks that this copy lacks, and returns the count.

I keep getStatusTrackIds faithful to the current loop: it reads e.id for each element without skipping anything. That way convertToOrder gives exactly what it gives today for every input it handles today. A null list still yields an empty list, never null. I move the comment about that guarantee next to the new call so it stays accurate.

For addStatusTrack I do not mutate the existing list in place. I build a new ArrayList from the current tracks, or start an empty one when the field is null, append the track, and assign the result back. This costs a copy, but that is trivial for a handful of tracks, and it buys two things. First, a list handed to the constructor by a caller is never changed behind that caller's back. Second, an immutable list there cannot make the append throw. Mutating in place when the list happens to be an ArrayList would be cheaper. But then the behaviour would depend on which List implementation happened to arrive, and I do not want that.

Duplicates are judged by track id, using Objects.equals. That matches how the class already identifies tracks: convertToOrder keeps nothing of a track except its id. A track whose id is null therefore counts as a duplicate of another null-id track, and it does not throw. hasStatusTrack skips null elements in the list, and addStatusTrack ignores a null track and returns false. That keeps null entries from entering through the new path at all. getStatusTrackIds still fails on a null element, as the current loop does, and I leave that unchanged on purpose.

mergeStatusTracks first returns 0 for a null argument or for the object itself. Then it compares ids with Objects.equals and throws IllegalArgumentException when they differ. Merging tracks from a different order would silently corrupt this one, and a loud failure is better than that. I use Objects.equals rather than equals here. equals dereferences this.id and would throw NullPointerException for a null id, whereas two orders that both have a null id can reasonably be treated as the same. Only after the id check do I return 0 when the other list is null, so a mismatched order is rejected even when it carries no tracks.

The merge goes through addStatusTrack for each of the other order's tracks in their order, so the duplicate rule and the copy-on-append rule apply uniformly. If both orders share the very same list object, iterating it is still safe. addStatusTrack replaces this order's field with a new list instead of modifying the shared one, and every track would be found present anyway, so the result is 0.

The merge touches only the track list. It does not adopt the other order's status, updatedAt or anything else. I cannot tell from this class which copy is newer, and the task only asks for tracks, so the scalar fields stay where they are. A caller that knows which copy is fresher can still copy status over itself.

getLatestStatusTrack returns the last element in list order. For tracks appended through addStatusTrack, that is the one appended most recently. For a list read from JSON, it relies on the server listing tracks oldest first, which is probably the case but is worth keeping in mind. I describe it in the comment as the last track in list order, not by timestamp, because I do not rely on any field of StatusTrack other than id.

Back to the example under the new lines. The order holds [a, b]. addStatusTrack(b) returns false and the list stays [a, b]. addStatusTrack(c) returns true and the list becomes a new [a, b, c]. getStatusTrackIds gives ["a", "b", "c"], getLatestStatusTrack gives c, and convertToOrder produces ["a", "b", "c"]. Now merge in another copy with id equal to this one and tracks [b, d]: the result is 1, and the list is [a, b, c, d]. If that copy has a different id, the merge throws and the list stays as it was. For an order whose list is null, hasStatusTrack returns false, getLatestStatusTrack returns null, getStatusTrackIds returns an empty list, and addStatusTrack(a) creates [a].

Nothing the callers use changes. The OrderDao code that sets branchId and orderUserId from branch.id and user.id is untouched. The generated DAO still fills fields on a new OrderWithStatusTrack as before. The FCM service's call to convertToOrder returns the same Order for the same input. I also update the class header comment to mention that later tracks can be folded in without repeats.

Tests should pin these behaviours down. convertToOrder output must be identical to the old loop's, including the empty list for a null track list. Adding a duplicate id must return false and leave the list unchanged. Adding to a list created with an unmodifiable List must succeed, and the caller's original list must not change. Merging must return the right count and preserve order. A mismatched id must throw, even when the other list is null. And getLatestStatusTrack must return null on both an empty list and a null list.

@@ -3,7 +3,9 @@
  * statusTrack key. convertToOrder flattens it into an Order, keeping only the track ids and
  * copying the other mapped fields across. Equality and hashing use only id, so two instances with
  * the same id count as one order in sets and maps. The transient branchId and orderUserId travel
- * with the object in memory but are never read from or written to JSON.
+ * with the object in memory but are never read from or written to JSON. Tracks that arrive later
+ * for the same order, singly or inside another copy of it, can be appended without repeating a
+ * track whose id is already held.
  */
 package com.cytador.fooder.api.models;
 
@@ -48,6 +50,8 @@
 
     @Json(name = "status")
     public Status status;
+    // Prefer addStatusTrack and mergeStatusTracks over editing this list directly, so a track id
+    // is never recorded twice.
     @Json(name = "statusTrack")
     public List<StatusTrack> statusTracksIds;
     @Json(name = "orderDate")
@@ -133,6 +137,38 @@
     }
 
     /**
+     * Returns the ids of the embedded tracks in list order, as a new list the caller may change.
+     * Tracks with ids "a" and "b" give ["a", "b"]; a null track list gives an empty list.
+     */
+    public List<String> getStatusTrackIds() {
+        List<String> ids = new ArrayList<>();
+        if (this.statusTracksIds != null)
+            for (StatusTrack e : this.statusTracksIds) ids.add(e.id);
+        return ids;
+    }
+
+    /**
+     * Tells whether a track with the given id is already embedded. A null track list holds none,
+     * and null entries in the list are passed over.
+     */
+    public boolean hasStatusTrack(String trackId) {
+        if (this.statusTracksIds == null) return false;
+        for (StatusTrack e : this.statusTracksIds) {
+            if (e != null && Objects.equals(e.id, trackId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last track in list order, which is the one most recently appended by
+     * addStatusTrack, or null when the track list is null or empty.
+     */
+    public StatusTrack getLatestStatusTrack() {
+        if (this.statusTracksIds == null || this.statusTracksIds.isEmpty()) return null;
+        return this.statusTracksIds.get(this.statusTracksIds.size() - 1);
+    }
+
+    /**
      * Copies fields by plain assignment, so cartItems, user, address and branch are the same
      * objects shared by both orders. Tracks with ids "a" and "b" become the list ["a", "b"]. The
      * transient branchId and orderUserId are not carried over.
@@ -144,12 +180,9 @@
         order.v = this.v;
         order.status = this.status;
 
-        List<String> ids = new ArrayList<>();
-        // A null track list yields an empty id list rather than null, so the Order never holds a
-        // null list here.
-        if (this.statusTracksIds != null)
-            for (StatusTrack e : this.statusTracksIds) ids.add(e.id);
-        order.statusTracksIds = ids;
+        // getStatusTrackIds yields an empty id list rather than null for a null track list, so the
+        // Order never holds a null list here.
+        order.statusTracksIds = getStatusTrackIds();
 
 
         order.cartItems = this.cartItems;
@@ -173,6 +206,43 @@
     }
 
     /**
+     * Appends a track to the end of the list unless one with the same id is already there, so a
+     * repeated update does not record the same track twice. The tracks are copied into a new
+     * list, so a list passed in from outside is never changed and may be unmodifiable; a null
+     * list starts empty. Returns true when the track was appended; a null track gives false.
+     */
+    public boolean addStatusTrack(StatusTrack track) {
+        if (track == null) return false;
+        if (hasStatusTrack(track.id)) return false;
+
+        List<StatusTrack> tracks = this.statusTracksIds == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.statusTracksIds);
+        tracks.add(track);
+        this.statusTracksIds = tracks;
+        return true;
+    }
+
+    /**
+     * Appends, in their order, the tracks of another copy of this same order that this copy does
+     * not hold yet, and returns how many were appended. A null order, this order itself or a null
+     * track list gives 0. An order with a different id throws IllegalArgumentException. Only the
+     * track list changes; status and the other fields stay as they are.
+     */
+    public int mergeStatusTracks(OrderWithStatusTrack other) {
+        if (other == null || other == this) return 0;
+        if (!Objects.equals(this.id, other.id))
+            throw new IllegalArgumentException("Cannot merge tracks of order " + other.id + " into order " + this.id);
+        if (other.statusTracksIds == null) return 0;
+
+        int added = 0;
+        for (StatusTrack e : other.statusTracksIds) {
+            if (addStatusTrack(e)) added++;
+        }
+        return added;
+    }
+
+    /**
      * Moshi skips transient fields, so these stay at their empty-string defaults unless a setter
      * runs.
      */
